Records uploaded right after init usually go out with an empty raw_oaid. init only starts the OAID lookup. The value arrives later through the callback, which sends the "active" record. Meanwhile a game that calls init and then immediately reports register or login sends those records with raw_oaid still "", so they cannot be matched to the device by OAID.

Records uploaded while the lookup is pending should be held back. They should be sent in call order once the OAID is known, carrying it. The wait must be bounded and must end if the lookup fails, so nothing is lost or stuck.

Today every public upload method follows the same path. It checks isInited, builds a HashMap, stamps the shared fields through addSameParams, adds its own keys and hands the map straight to NewGG_Service.upload. addSameParams copies this.mOaid into "raw_oaid" at the moment the record is built. mOaid starts as "" and is only filled in by the OAID lookup that init starts near its end with DeviceID.getOAID and an OaidCallback. That callback is what eventually reaches uploadActive, which notifies the listener and sends the "active" record.

The weakness is timing. A typical game calls init and then reports a register or login right away, as in sdk.init(...) followed by sdk.uploadRegister(game, "player1", 1765000000). The lookup is almost certainly asynchronous, so at that point mOaid is still "". The "reg" record leaves with raw_oaid "", and so do "login" and anything else sent in the first moments of the session. Those are the records where device matching matters most. Only the "active" record is guaranteed to wait for the lookup, because it is sent from the callback path.

I want records created while the lookup is in flight to be held and released once it settles, with raw_oaid restamped to the real value. I introduce a flag, mWaitingOaid, guarded by a dedicated lock object. init sets it just before calling DeviceID.getOAID, and the seven upload paths other than "active" go through one new private method, dispatch, instead of calling NewGG_Service.upload directly. A second method, releasePending, clears the flag and uploads the held records in call order. Before each one goes out it puts the current mOaid back into "raw_oaid", because the map was built while mOaid was still empty.

One alternative is to delay building the map until release, storing the command name and the caller fields and running addSameParams later. That would touch every upload method more deeply and duplicate the field list in the pending record. Only raw_oaid can change between build and release. The other shared fields are all fixed by init before the lookup starts, so overwriting that single key is enough and keeps every method's body unchanged apart from its last line. Another alternative is to block the caller until the OAID arrives. That is out of the question, since uploads are likely called from the game's main thread.

The flag is set only when init actually reaches the lookup. init returns early when no app key is found, and also in processes other than the main one. In those secondary processes mAppKey is already stored, so isInited passes, but no lookup ever runs. Because mWaitingOaid defaults to false and is set only right before getOAID, records in those processes keep going straight to NewGG_Service.upload as they do today, and nothing waits on a callback that will never come.

Three events end the wait. The normal one is uploadActive. I restructure it so the "active" record is sent inside an isInited block rather than after an early return, and releasePending then runs unconditionally. That order puts "active" first and the held records after it, with the OAID the callback probably set just before calling uploadActive. The second is the lookup throwing. The existing catch in init keeps init alive, and now also calls releasePending, so anything held goes out with whatever mOaid holds, which is "". The third is a provider that never answers. For that I post a delayed Runnable on the main looper through Handler, OAID_WAIT_MS being 5000 milliseconds, and it also calls releasePending. Every path is safe to repeat, since a second release finds the flag already false and the list empty.

The "active" record must not go through dispatch. It is sent while mWaitingOaid is still true, and routing it through dispatch would park it in the list just before the release that empties it. That would reorder it behind the records it should precede. It keeps its direct NewGG_Service.upload call.

Threading needs care. The callback may arrive on a worker thread while the game uploads from the main thread. Both dispatch and releasePending hold mPendingLock for the whole decision, including the upload call itself. This is deliberate. If a release dropped the lock before uploading, a record dispatched in that gap could overtake older held records. Doing the upload under the lock keeps strict call order. NewGG_Service.upload probably only queues work for a service and does not call back into this class, so the lock should not be held for long and should not deadlock, though that remains to be checked.

If the OAID provider answers synchronously inside getOAID, uploadActive runs before getOAID returns. The flag is already true, so the release clears it straight away, and the later timeout finds nothing to do. The order in init is therefore: set the flag, post the timeout, then call the provider. If the flag were set after the call, a synchronous answer would be followed by a flag that no callback would ever clear until the timeout.

Calling init a second time sets the flag again and posts another timeout. An earlier timeout still pending from the first call could release a little early. The records would then simply carry whatever mOaid held at that moment, which is no worse than today.

The record's context is kept alongside the map because NewGG_Service.upload needs it and each caller passes its own. Holding a context for at most five seconds is acceptable. mOaid may be null if the callback assigns null, and HashMap accepts that, exactly as addSameParams already does.

Two comments need mending. The javadoc on mOaid says an empty raw_oaid is sent until something assigns it, which is no longer the whole story for held records. The javadoc on uploadActive must say that held records are released after the active upload, even when isInited stops that upload. The private uploadOnline also switches to dispatch, so a future caller of it behaves like the public methods. Its dropping of serverId is a separate matter that I leave alone.

For a concrete case, take init followed immediately by uploadRegister(app, "user", 1) with a provider that later returns "oaid-1". Today the "reg" record is uploaded at once with raw_oaid "" and time "1", and "active" follows later with raw_oaid "oaid-1". Afterwards nothing is sent at the time of the uploadRegister call. When the callback lands, "active" goes out first, then "reg" with raw_oaid "oaid-1" and the same time "1". If DeviceID.getOAID throws instead, the catch releases at once and "reg" goes out with raw_oaid "". If the provider never answers, it goes out with "" after 5000 milliseconds.

A test should pin down several things. Uploads made after init are not forwarded before the OAID callback fires. After the callback they arrive in call order, behind "active", carrying the callback's OAID. After the timeout elapses they are forwarded with "". Finally, in a secondary process, or once the wait has ended, uploads go straight through as before.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -27,7 +29,9 @@
 import com.lorbetra.newgg.b.MetaDataUtil;
 import com.lorbetra.newgg.b.ProcessUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -42,12 +46,39 @@
     private String mMacAddr;
     /**
      * Package-visible and starts as an empty string, so addSameParams sends an empty raw_oaid
-     * until something assigns it.
+     * until something assigns it. Records held while the OAID lookup runs get raw_oaid stamped
+     * again from this field when they are released.
      */
     String mOaid = "";
     private String mOsVer;
     private String mPhoneType;
     private String mPkgMark;
+    /**
+     * Longest time records are held while the OAID lookup started by init has not answered. When
+     * it elapses, held records go out with whatever mOaid holds at that moment.
+     */
+    private static final long OAID_WAIT_MS = 5000L;
+    private final Object mPendingLock = new Object();
+    /**
+     * Records uploaded while mWaitingOaid is true, kept in call order with the context each caller
+     * passed.
+     */
+    private final List<PendingRecord> mPending = new ArrayList<>();
+    /**
+     * True only between the start of the OAID lookup in init and the first of: uploadActive, the
+     * lookup throwing, or OAID_WAIT_MS elapsing. While false, records are uploaded at once.
+     */
+    private boolean mWaitingOaid = false;
+
+    private static class PendingRecord {
+        final Context context;
+        final HashMap<String, String> dataMap;
+
+        PendingRecord(Context context, HashMap<String, String> dataMap) {
+            this.context = context;
+            this.dataMap = dataMap;
+        }
+    }
 
     /**
      * Holder idiom: INSTANCE is created when InstanceHolder is first loaded on the first
@@ -164,13 +195,27 @@
         // For example, a RELEASE of "10" gives "android10", which addSameParams sends as "agent".
         this.mOsVer = "android" + Build.VERSION.RELEASE;
         this.mPhoneType = Build.MODEL;
+        // Records uploaded from here on are held until the lookup answers, fails or runs out of
+        // time, so that they carry the OAID. The flag is set before the provider is called in case
+        // it answers synchronously.
+        synchronized (this.mPendingLock) {
+            this.mWaitingOaid = true;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releasePending();
+            }
+        }, OAID_WAIT_MS);
         // Wrapped so that a failing OAID provider leaves mOaid as it was and does not abort init.
-        // OaidCallback receives both this manager and the context.
+        // OaidCallback receives both this manager and the context. A failure releases held records
+        // at once.
         try {
             Logger.log("" + DeviceID.supportedOAID(context));
             DeviceID.getOAID(context, new OaidCallback(this, context));
         } catch (Exception e) {
             e.printStackTrace();
+            releasePending();
         }
     }
 
@@ -196,7 +241,9 @@
 
     /**
      * The listener hears first and always gets a non-null value, "" when mOaid is null or empty.
-     * It is notified even when isInited then stops the upload.
+     * It is notified even when isInited then stops the active upload. The active record is sent
+     * directly, ahead of any records held during the lookup, which are released afterwards in
+     * every case.
      */
     final void uploadActive(Context context) {
         if (this.mListener != null) {
@@ -206,11 +253,12 @@
                 this.mListener.onGetOaid("");
             }
         }
-        if (!isInited())
-            return;
-        HashMap<String, String> dataMap = new HashMap<>();
-        addSameParams(dataMap, "active");
-        NewGG_Service.upload(context, dataMap);
+        if (isInited()) {
+            HashMap<String, String> dataMap = new HashMap<>();
+            addSameParams(dataMap, "active");
+            NewGG_Service.upload(context, dataMap);
+        }
+        releasePending();
     }
 
     /**
@@ -225,7 +273,7 @@
         addSameParams(dataMap, "reg");
         dataMap.put("user_id", userId);
         dataMap.put("time", String.valueOf(time));
-        NewGG_Service.upload(context, dataMap);
+        dispatch(context, dataMap);
     }
 
     /**
@@ -240,7 +288,7 @@
         dataMap.put("user_id", userId);
         dataMap.put("role_id", roleId);
         dataMap.put("time", String.valueOf(time));
-        NewGG_Service.upload(context, dataMap);
+        dispatch(context, dataMap);
     }
 
     public void uploadLogin(Context context, String userId, String roleId, int time) {
@@ -252,7 +300,7 @@
         dataMap.put("user_id", userId);
         dataMap.put("role_id", roleId);
         dataMap.put("time", String.valueOf(time));
-        NewGG_Service.upload(context, dataMap);
+        dispatch(context, dataMap);
     }
 
     public void uploadRoleCreate(Context context, String userId, String roleId, String roleName, String serverId, int time) {
@@ -267,7 +315,7 @@
         dataMap.put("role_name", roleName);
         dataMap.put("server_id", serverId);
         dataMap.put("time", String.valueOf(time));
-        NewGG_Service.upload(context, dataMap);
+        dispatch(context, dataMap);
     }
 
     public void uploadRoleUpgrade(Context context, String userId, String roleId, String level, String serverId, int time) {
@@ -282,7 +330,7 @@
         dataMap.put("level", level);
         dataMap.put("server_id", serverId);
         dataMap.put("time", String.valueOf(time));
-        NewGG_Service.upload(context, dataMap);
+        dispatch(context, dataMap);
     }
 
     /**
@@ -301,7 +349,7 @@
         dataMap.put("order_id", orderId);
         dataMap.put("amount", String.valueOf(amount));
         dataMap.put("pay_time", String.valueOf(payTime));
-        NewGG_Service.upload(context, dataMap);
+        dispatch(context, dataMap);
     }
 
     /**
@@ -315,7 +363,36 @@
         addSameParams(dataMap, "event");
         dataMap.put("event_id", eventId);
         dataMap.put("time", String.valueOf(time));
-        NewGG_Service.upload(context, dataMap);
+        dispatch(context, dataMap);
+    }
+
+    /**
+     * Uploads the record at once, or holds it while the OAID lookup started by init has not
+     * settled. The upload runs under the lock so that records keep call order across a release.
+     */
+    private void dispatch(Context context, HashMap<String, String> dataMap) {
+        synchronized (this.mPendingLock) {
+            if (this.mWaitingOaid) {
+                this.mPending.add(new PendingRecord(context, dataMap));
+            } else {
+                NewGG_Service.upload(context, dataMap);
+            }
+        }
+    }
+
+    /**
+     * Ends the wait and uploads the held records in call order. raw_oaid is stamped again because
+     * the records were built before the lookup settled. Does nothing more when already released.
+     */
+    private void releasePending() {
+        synchronized (this.mPendingLock) {
+            this.mWaitingOaid = false;
+            for (PendingRecord record : this.mPending) {
+                record.dataMap.put("raw_oaid", this.mOaid);
+                NewGG_Service.upload(record.context, record.dataMap);
+            }
+            this.mPending.clear();
+        }
     }
 
     /**
